Refreshing the list of published quiz questions redraws every visible row, even when one question was edited or nothing changed at all. Untouched questions should stay as they are. An edited question should redraw alone, and when questions are added, removed or reordered the others should only get their new number where the row allows it. This must also hold when a question was modified in place before the refresh. The edit control must always open the current version of the question, and do nothing on a row that is going away. Rows may now animate on refresh.

The refresh path is short. `swap` clears the adapter's own list, copies the caller's items into it and calls `notifyDataSetChanged`. That call carries no information about what differs, so the RecyclerView has to treat every row as stale and bind all the visible ones again. For a screen whose purpose is correcting one question at a time, that is the wrong cost: the common refresh changes one row and pays for all of them.

The natural tool is `DiffUtil`, which ships in the same RecyclerView library the adapter already extends. It compares an old list with a new one and dispatches precise insert, remove, move and change notifications. I prefer it to working out positions by hand or adding a notification method per operation, because `swap` can keep its signature and hosting code can go on handing over a complete list.

The trap is what to compare. The adapter's list holds references to the caller's `QuestionDataModel` objects, not copies of their content. If a host changes a question in place and then calls `swap` with the same instance, old and new are one object, any field comparison says they are equal, and the row keeps its outdated text. `notifyDataSetChanged` hides this today because it never compares anything. So I cannot diff the model lists directly.

Instead I keep a second list, parallel to the first, with a small record of what each row last showed: the id, and the strings the row is drawn from, meaning type, statement, answer key and option texts. Strings are immutable, so a later change to the model cannot reach into the record. Putting the values in one `List<String>` gives an ordered, null-tolerant comparison through the list's own `equals`.

Take a quiz of three questions with ids a, b and c, where the statement of b goes from "Old" to "New" in place. Under the present lines, `swap` leads to all visible rows among the three being bound again. Under the new lines, the record for b still holds "Old" while the fresh one holds "New", so the only notification is a change at position 1. Rows a and c compare equal at the same positions and receive nothing.

Numbers need separate care, because they come from the position and not from the model. If a is removed, b moves from position 1 to 0 with identical content, and its label has to go from question 2 to question 1. A comparison of content alone would leave the old number standing. I therefore treat a different position as a difference, and use a change payload to say that the number is all that differs.

With that payload, a multiple-choice or true/false row only has its number view set, using `position + 1` as its argument. A reorder row is different: its number goes through the builder passed to `init` along with the statement and options, and nothing in the adapter offers a way to update the number alone. Those rows get the ordinary full bind, which is correct, just not as cheap.

The payload method is deliberately strict. It takes the short route only for exactly one payload that is our own marker. Two stacked markers, an unfamiliar payload from elsewhere, or an empty list all fall back to the superclass, which performs the full bind. Real content changes carry a null payload, which RecyclerView turns into a full update even if a number change is already pending.

The record must also follow binds that happen outside `swap`. Suppose a question's text goes from A to B in place and the row is bound again because it scrolled away and back, then the text returns to A before the next `swap`. A record written only in `swap` would say A and match, while the screen says B. Rewriting the record at the end of each full bind closes that hole. The number-only path leaves it alone, because it does not redraw the content.

Skipping binds has a consequence for the edit listeners. Each one currently captures the `questionDataModel` it was bound with, which is safe only while every refresh binds the row again. Once an unchanged row is left in place, its listener could hold an object from a previous list, and that object may differ in fields the row never displays. I make the tap look up the question through the holder's current adapter position instead, in all three row kinds.

That lookup can return `NO_POSITION`, for example while a removed row is still fading out. Doing nothing is the right answer there, since the question is no longer in the list. The visibility rules for the edit icon and the condition around the reorder listener stay as they are; only what happens on the tap changes.

Building the records reads every question at once, whereas binding reads only those on screen. I do not want a true/false question without an options list to fail at that moment, since nothing suggests such a row needs one. The record therefore skips missing options and tolerates a missing description. The comparison runs synchronously inside `swap`; a quiz is probably short enough for that, and staying synchronous means the list and its notifications never disagree.

Two things about hosts still have to be checked. An `AdapterDataObserver` that overrides only `onChanged` would stop hearing about refreshes, because it would now receive the range callbacks. A RecyclerView with a fixed-size setting and wrapped height may also not grow on inserts as it does after a full reset. The default item animator will additionally animate changes and moves, which is a visible difference and one I accept.

A test should register an observer and pin down the notifications. Swapping in an identical list gives none. Changing one statement in place gives a single change without a payload at that position. Removing the first of three gives one removal and number payloads for the remaining two. A further case should swap in equal-looking but distinct instances, tap edit, and confirm that the activity receives the new instance.

@@ -3,7 +3,8 @@
  * QuestionDataModel picks a view type from its details.type ("mcq", "tf" or "reorder"),
  * onCreateViewHolder inflates the matching layout or builds a QuestionViewBase, and
  * onBindViewHolder hands the row to a type-specific binder. Data enters only through swap, which
- * refills one internal list and rebinds every row. Edit controls appear only when the course state
+ * refills one internal list and updates only the rows whose content or question number differs
+ * from what they last showed. Edit controls appear only when the course state
  * is not "1", editing is enabled and edit buttons are requested. Taps call back into the hosting
  * activity, so the context must be a QuizPubEditActivity for multiple-choice and true/false rows
  * and a BaseActivity for reorder rows.
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evneto.acadly.Global.BaseActivity;
@@ -56,6 +58,18 @@
      * only refilled by swap.
      */
     private List questions;
+    /**
+     * What each row last showed, with one entry per element of questions in the same order. The
+     * models can be changed in place by their owner, so swap compares against these copies and not
+     * against the models themselves.
+     */
+    private List<ShownQuestion> shownQuestions = new ArrayList<>();
+
+    /**
+     * Change payload for a row whose question stayed the same but moved to another position, so
+     * that only its number has to be redrawn.
+     */
+    private static final Object QUESTION_NUMBER_PAYLOAD = new Object();
 
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder; they only
@@ -135,7 +149,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Binding switches on details.type again rather than on the holder class, so this switch
         // and getItemViewType must agree for the holder casts to succeed.
-        bindQuestionHolder(holder, ((QuestionDataModel) questions.get(position)), position);
+        QuestionDataModel questionDataModel = (QuestionDataModel) questions.get(position);
+        bindQuestionHolder(holder, questionDataModel, position);
+        // A row can be bound again between two swaps, after its model was changed in place, so the
+        // record has to follow what is on screen now.
+        shownQuestions.set(position, new ShownQuestion(questionDataModel));
+    }
+
+    /**
+     * Redraws only the question number when that is all that changed. Reorder rows take their
+     * number through QuestionViewBase.init together with the content, so they are bound in full,
+     * as is every row with any other payload.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyNumberChanged = payloads.size() == 1
+                && payloads.get(0) == QUESTION_NUMBER_PAYLOAD;
+        if (onlyNumberChanged && holder instanceof MCQViewHolder) {
+            ((MCQViewHolder) holder).questionNumberView.setText(
+                    context.getString(R.string.question_num, position + 1));
+        } else if (onlyNumberChanged && holder instanceof TFViewHolder) {
+            ((TFViewHolder) holder).questionNumberView.setText(
+                    context.getString(R.string.question_num, position + 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -146,12 +185,101 @@
     /**
      * Copies the given items into the adapter's own list instead of keeping the caller's
      * reference, so later changes to the caller's list do not reach the adapter until the next
-     * swap. notifyDataSetChanged then rebinds every visible row.
+     * swap. The new content is compared with what the rows last showed, and only the rows that
+     * differ are notified.
      */
     public void swap(List<QuestionDataModel> questions){
+        List<ShownQuestion> updatedQuestions = new ArrayList<>(questions.size());
+        for (QuestionDataModel questionDataModel : questions) {
+            updatedQuestions.add(new ShownQuestion(questionDataModel));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ShownQuestionsDiff(shownQuestions, updatedQuestions));
+
         this.questions.clear();
         this.questions.addAll(questions);
-        notifyDataSetChanged();
+        shownQuestions = updatedQuestions;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the question the row stands for at this moment, or null when the row is no longer
+     * part of the list, for example while its removal is being animated.
+     */
+    private QuestionDataModel getCurrentQuestion(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (QuestionDataModel) questions.get(position);
+    }
+
+    /**
+     * Copy of everything a row draws from its question. A binder that starts to show another
+     * field needs that field added here, or a change to it will not reach the screen.
+     */
+    private static class ShownQuestion {
+        private final String id;
+        private final List<String> content = new ArrayList<>();
+
+        private ShownQuestion(QuestionDataModel questionDataModel) {
+            id = String.valueOf(questionDataModel._id);
+            content.add(questionDataModel.details.type);
+            content.add(questionDataModel.details.description == null
+                    ? null : questionDataModel.details.description.text);
+            content.add(questionDataModel.details.answerKey);
+            // True/false rows never read the options, so a question may come without them.
+            if (questionDataModel.details.options != null) {
+                for (QuestionOptionModel questionOption : questionDataModel.details.options) {
+                    content.add(questionOption.text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches questions by id. The position counts as part of the content because the question
+     * number is derived from it.
+     */
+    private static class ShownQuestionsDiff extends DiffUtil.Callback {
+        private final List<ShownQuestion> oldQuestions;
+        private final List<ShownQuestion> newQuestions;
+
+        private ShownQuestionsDiff(List<ShownQuestion> oldQuestions,
+                                   List<ShownQuestion> newQuestions) {
+            this.oldQuestions = oldQuestions;
+            this.newQuestions = newQuestions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldQuestions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newQuestions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldQuestions.get(oldPosition).id.equals(newQuestions.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition && hasSameContent(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameContent(oldPosition, newPosition) ? QUESTION_NUMBER_PAYLOAD : null;
+        }
+
+        private boolean hasSameContent(int oldPosition, int newPosition) {
+            return oldQuestions.get(oldPosition).content.equals(
+                    newQuestions.get(newPosition).content);
+        }
     }
 
     private void bindQuestionHolder(RecyclerView.ViewHolder viewHolder, QuestionDataModel questionDataModel, int position) {
@@ -195,13 +323,16 @@
         setOptionCheckState(mcqViewHolder.iconCheckBoxDView, mcqViewHolder.optionDCheckBox,
                 questionDataModel.details.answerKey, 3);
 
-        // The listener is replaced on every bind, so a recycled holder always opens the question
-        // it currently shows.
+        // The question is looked up on tap, because a row whose content did not change keeps this
+        // listener across swaps while the model behind it may have been replaced.
         mcqViewHolder.editQuestionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((QuizPubEditActivity)context).
-                        editMCQQuestion(questionDataModel);
+                QuestionDataModel currentQuestion = getCurrentQuestion(mcqViewHolder);
+                if (currentQuestion != null) {
+                    ((QuizPubEditActivity)context).
+                            editMCQQuestion(currentQuestion);
+                }
             }
         });
         // Archived state or disabled editing hides the icon even when showEditButtons is true.
@@ -232,7 +363,12 @@
                 .setQuestionStatement(questionStatement)
                 .setSortingTypeOptions(reorderOptions);
         if (!archiveCourseState.equals("1") && editEnabled && showEditButtons) {
-            reorderBuilder.setEditListener(() -> openSortingQuestion(questionDataModel));
+            reorderBuilder.setEditListener(() -> {
+                QuestionDataModel currentQuestion = getCurrentQuestion(viewHolder);
+                if (currentQuestion != null) {
+                    openSortingQuestion(currentQuestion);
+                }
+            });
         }
         reorderView.init(reorderBuilder);
     }
@@ -258,12 +394,15 @@
         colorTrueFalseOption(tfViewHolder.falseRadioButton, tfViewHolder.falseView,
                 questionDataModel.details.answerKey, "f");
 
-        // Set on every bind for the same recycling reason as the multiple-choice row.
+        // Looked up on tap for the same reason as in the multiple-choice row.
         tfViewHolder.editQuestionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((QuizPubEditActivity)context).
-                        editTrueFalseQuestion(questionDataModel);
+                QuestionDataModel currentQuestion = getCurrentQuestion(tfViewHolder);
+                if (currentQuestion != null) {
+                    ((QuizPubEditActivity)context).
+                            editTrueFalseQuestion(currentQuestion);
+                }
             }
         });
 
